The care-team tab fails badly when the monitoring groups cannot be read. If the group lookup throws or returns null, the tab crashes. Worse, when this happens on a rebuild after an activity result, the screen that was showing has already been scheduled for removal, so the user is left looking at an empty area. A rebuild that arrives before the view exists, or after the fragment has been detached, also fails. A failed lookup should keep whatever care-team screen is already visible. A first build that failed should be retried when the tab starts. These problems should be logged instead of crashing.

Today initView does its work in a fixed order. If a child is already showing, it first commits a transaction that removes currentFragment. Only after that does it ask GroupSource for the monitoring groups and call isEmpty on the result. Depending on that result and the profile, it creates the group-info, no-service or invitation child, sets currentTag to 0, 2 or 1, and commits a second transaction that replaces content_layout with the new child. The inline comment admits an assumption: isEmpty is called on the result directly, so getMonitoringGroups is expected to return a list and never null.

That order is the real weakness. The removal is committed before the code knows whether it can decide on a replacement. If getMonitoringGroups throws, or returns null so that isEmpty throws a NullPointerException, the exception leaves initView after the removal has already been queued. commitAllowingStateLoss only schedules the transaction, so the removal still runs. The old child disappears, no new child is added, and the exception keeps going up into onActivityResult or onStart.

On the very first build the exception escapes from onCreateView. That takes the tab down completely rather than leaving a blank area. Either way, one bad read of group data destroys the screen the user was looking at, even though that screen was probably still correct.

Here is a concrete case. The invitation screen is showing, so currentTag is 1. An activity returns RESULT_OK, and getMonitoringGroups returns null because the data could not be loaded. Today the removal of the invitation fragment is queued first. Then result.isEmpty() throws a NullPointerException. The content area ends up empty and onActivityResult propagates the crash. After the change, the invitation fragment stays in place, currentTag stays 1, and a log line records that the groups were unavailable.

A second case is the first creation of the tab when the group read throws. Today onCreateView fails. After the change the exception is caught and logged. No child exists yet, currentFragment stays null and currentTag stays at its starting 0. When onStart runs, it sees the missing child and tries initView again.

There is also a lifecycle gap. fragmentManager is only assigned in onCreateView, but initView can also be reached from onActivityResult. If a result arrives before the view has been created, for example after the fragment has been recreated, fragmentManager is still null and beginTransaction throws. Committing on a child manager whose host is gone can also throw IllegalStateException. In both situations nothing useful can be shown. Returning early with a log line is the honest outcome. When the view is created later, onCreateView calls initView itself.

I want initView to decide first and swap second. The group lookup moves into a small private helper. It catches RuntimeException from the data source, logs it, and returns null. It also logs when the source itself hands back null. I keep the existing logger.d("result=" + result) line inside that helper so the log stays the same. The helper is annotated @Nullable, and that null means "unknown", not "no groups". This distinction matters. Treating a failed read as an empty list would send a user who does have groups to the no-service or invitation screen, depending on member_id. That is a wrong screen presented as if it were right. Keeping the current screen is the safer failure.

I considered two other fixes. One is to only wrap the existing body in a try/catch. That leaves the early removal in place, so it does not stop the blank screen. The other is to drop the separate remove, since replace already clears content_layout. That changes more than this task needs. Instead, the removal of currentFragment and the replace go into one FragmentTransaction that is built only after the next child and tag are known. The removal is still explicit, and it can no longer happen on its own. Within a single transaction, the replace only removes fragments still in the container after the earlier remove op, so the remove-then-replace order is harmless. This needs the FragmentTransaction import.

The commit itself is wrapped so that an IllegalStateException is logged and initView returns. currentFragment and currentTag are only updated after the commit has been accepted. So the recorded tag never claims a screen that was not scheduled. That matters because onStart reads currentTag to decide whether to rebuild the invitation screen.

onStart needs one extra case. Today it rebuilds only when currentTag is 1 and the application's group list is non-empty. If the first build failed, currentTag is still 0 and nothing would ever retry, so the tab would stay blank until some activity result arrived. I add a check at the top: when currentFragment is null, onStart calls initView and returns. On a normal first start, onCreateView has already set currentFragment, so this branch does not run and the existing invitation rebuild logic is unchanged.

For the guard at the start of initView, I check fragmentManager for null and check isAdded(). Both are cheap and cover the cases where no transaction can be committed. The log line includes isAdded() so the two cases can be told apart.

onActivityResult still calls initView for any RESULT_OK, whatever the request code. Only its comment changes, to say that a failed read leaves the current screen in place. The comment inside initView about isEmpty being called directly on the result becomes false, so it goes, and the explanation moves to the helper's doc comment. The comment about commitAllowingStateLoss stays true and now sits with the single combined commit. The header comment also gets a sentence describing the failure behaviour and the onStart retry.

Several things stay the same. ProfileHelper.getProfile and the member_id test are unchanged. The three child classes and tags are unchanged. The layout id is unchanged. The fragment is still registered as CareTeamFragment.class by HomeActivity with no arguments, and nothing there depends on what changes here. Logging uses only logger.i and logger.d, in the same string-concatenation style the file already uses.

A test should pin down four things. With a GroupSource whose getMonitoringGroups returns null or throws while a child is shown, currentFragment and currentTag must not change, and no removal may be committed. With the same failure on first creation, onCreateView must return the root view without throwing, and the following onStart must call initView again. An onActivityResult with RESULT_OK delivered before onCreateView must not throw. Finally, the existing paths must still give tag 0 for a non-empty list, 2 for an empty list with member_id set, and 1 otherwise.

@@ -4,7 +4,9 @@
  * there are none and the profile has a member_id, it shows the no-service screen (tag 2).
  * Otherwise it shows the invitation screen (tag 1). initView runs again from onStart, but only
  * while the invitation screen is shown and the application's group list is not empty, and after
- * any activity result of RESULT_OK.
+ * any activity result of RESULT_OK. When the monitoring groups cannot be read, the screen already
+ * shown stays; if no screen was built yet, onStart tries again. initView does nothing before the
+ * view is created or once the fragment is no longer added.
  */
 package com.eltetra.archerfish.ui.home;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.eltetra.archerfish.R;
 import com.eltetra.archerfish.common.ProfileHelper;
@@ -68,8 +71,14 @@
 
         super.onStart();
 
-        // Only the invitation screen is rebuilt on start, once the application's group list has
-        // entries.
+        // A first build that could not read the groups left no child, so it is retried here.
+        if (currentFragment == null) {
+            initView();
+            return;
+        }
+
+        // Otherwise only the invitation screen is rebuilt on start, once the application's group
+        // list has entries.
         List<Group4DbModel> list = ChronicApplication.getInstance().getGroupList();
         if (list != null && !list.isEmpty()) {
             if (currentTag == 1) {
@@ -88,32 +97,74 @@
     }
 
     private void initView() {
-        List<Group4DbModel> result;
-
-        if (currentFragment != null) {
-            // commitAllowingStateLoss lets the swap run even after the state has been saved, such
-            // as when initView is called from onActivityResult.
-            fragmentManager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+        if (fragmentManager == null || !isAdded()) {
+            // The child fragment manager is only taken in onCreateView, and a fragment that is no
+            // longer added cannot commit transactions, so there is nothing to swap into yet.
+            logger.i("==care team initView skipped, view not ready, added=" + isAdded());
+            return;
         }
 
-        result = GroupSource.getInstance().getMonitoringGroups();
-        logger.d("result=" + result);
-        // isEmpty is called on the result directly, so getMonitoringGroups is expected to return a
-        // list, not null.
+        List<Group4DbModel> result = loadMonitoringGroups();
+        if (result == null) {
+            // The groups could not be read. Keep the child already shown rather than picking a
+            // screen from missing data.
+            logger.i("==care team initView kept tag " + currentTag + ", monitoring groups unavailable");
+            return;
+        }
+
+        Fragment nextFragment;
+        int nextTag;
         if (result.isEmpty()) {
             PatientProfile profile = ProfileHelper.getProfile();
             if (profile != null && profile.member_id != null) {
-                currentFragment = new CareTeamNoServiceFragment();
-                currentTag = 2;
+                nextFragment = new CareTeamNoServiceFragment();
+                nextTag = 2;
             } else {
-                currentFragment = new CareTeamInvitationFragment();
-                currentTag = 1;
+                nextFragment = new CareTeamInvitationFragment();
+                nextTag = 1;
             }
         } else {
-            currentFragment = new CareTeamGroupInfoFragment();
-            currentTag = 0;
+            nextFragment = new CareTeamGroupInfoFragment();
+            nextTag = 0;
         }
-        fragmentManager.beginTransaction().replace(R.id.content_layout, currentFragment).commitAllowingStateLoss();
+
+        // The old child is removed in the same transaction that adds the new one, so it only goes
+        // once its replacement is known. commitAllowingStateLoss lets the swap run even after the
+        // state has been saved, such as when initView is called from onActivityResult.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.remove(currentFragment);
+        }
+        transaction.replace(R.id.content_layout, nextFragment);
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            logger.i("==care team initView could not show tag " + nextTag + ": " + e.getMessage());
+            return;
+        }
+        currentFragment = nextFragment;
+        currentTag = nextTag;
+    }
+
+    /**
+     * Reads the monitoring groups. Returns null when they cannot be read, either because the source
+     * fails or because it hands back null, so that the caller keeps the screen it already shows
+     * instead of treating the failure as having no groups.
+     */
+    @Nullable
+    private List<Group4DbModel> loadMonitoringGroups() {
+        List<Group4DbModel> result;
+        try {
+            result = GroupSource.getInstance().getMonitoringGroups();
+        } catch (RuntimeException e) {
+            logger.i("==care team failed to read monitoring groups: " + e);
+            return null;
+        }
+        logger.d("result=" + result);
+        if (result == null) {
+            logger.i("==care team monitoring groups came back null");
+        }
+        return result;
     }
 
 
@@ -133,7 +184,7 @@
         logger.i("==onActivityResult care team fragment===" + requestCode + "==" + resultCode);
 
         // Any successful result, whatever the request code, rebuilds the child screen from the
-        // current groups and profile.
+        // current groups and profile. If the groups cannot be read, the current screen stays.
         if (resultCode == Activity.RESULT_OK) {
             initView();
         }
